On the car price list, every row outside useType "1" reserves a coupon line, even when the supplier or the LY fare item gives no coupon text, so the row shows a blank strip. Show the coupon line only when there is coupon text to display, whether or not the row has fare details. Coupons with text, the detail arrow and the useType "1" rows should behave as today.

The coupon view gets its text from one of two sources: LY cars take getCouponRemark() from the nested fare item, all others take getDiscountDesc(). Just before that, the present code makes tv_coupon visible without looking at what the text is. Further down, the part that handles the DataBean sets the same visibility again, to true when there is a DataBean and useType is not "1", and to !useType.equals("1") when there is no DataBean. So for any useType other than "1" the view always ends up visible, and a bean without a discount gets an empty label that probably still takes up room in the row.

The natural place to decide is where the text is chosen, because only there is it known whether anything is worth showing. I pick the text into a local, set it, and make the view visible only if TextUtils.isEmpty says it has content. That alone would not work, though: the later DataBean code would switch the view back on in both of its branches. I could repeat the emptiness check there, but then the two text sources would have to be consulted twice and the two decisions could drift apart. The coupon does not really depend on the DataBean, since both branches reach the same answer for it, so I take the coupon out of that part and let it decide the arrow alone.

With only the arrow left, the nested conditions reduce to one expression: iv_tip is visible when getDataBean() is not null and useType is not "1". That matches the present result in all four combinations. For useType "1" the coupon must stay hidden, which is what the class comment describes for that type; the later code merely repeated it. The class comment also says the views are otherwise shown, which would no longer hold for the coupon and is already loose for the arrow, so I correct that sentence too.

Take useType "2", a non-LY bean with a DataBean and a getDiscountDesc() of "". Today the text is set to "" and tv_coupon is made visible twice, leaving a blank line; with the new code the visibility argument is false and the line disappears, while the arrow stays. Take an LY bean whose getCouponRemark() is "-5": it is visible today and remains so, with the same text. A null text counts as empty and is hidden as well. A text made only of spaces still counts as content, and I leave that alone rather than guess at what the server means by it.

Rows are recycled, so the visibility has to be set on every bind and not only when hiding; passing the boolean each time covers a holder that moves from a row without a coupon to one with a coupon. YueXingCarGroupDelegate builds this adapter through its constructor, whose signature I do not touch. A test should bind empty, null and non-empty texts for both kinds of car, with and without a DataBean, check that useType "1" hides the coupon even when text exists, and rebind one holder from empty to non-empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each price option in a vehicle-level group to a RecyclerView row, showing supplier name,
  * logo, total fee, coupon text and a selection checkbox. When useType is "1" the price, tips,
- * arrow and coupon are hidden; otherwise they are shown. Binding an unselected row whose isLYCar()
+ * arrow and coupon are hidden; otherwise they are shown, except that the coupon also needs a
+ * non-empty text and the arrow a DataBean. Binding an unselected row whose isLYCar()
  * is true marks its bean as selected, so that state outlives the row. Tapping the price, the arrow
  * or the first tip opens OrderFareDetailActivity, but only when the bean has a DataBean.
  */
@@ -56,15 +57,18 @@
             holder.setVisible(R.id.iv_tip,true);
             holder.setVisible(R.id.tv_tip2,true);
             holder.setVisible(R.id.tv_price,true);
-            holder.setVisible(R.id.tv_coupon,true);
             //LY车和其余车型展示的优惠信息不同。
+            String couponText;
             if(priceListBean.isLYCar()){
                 // The coupon text for LY cars comes from the nested fare item, so getVosBean() and
                 // getOrderFareItemBean() must both be non-null for such beans.
-                holder.setText(R.id.tv_coupon,priceListBean.getVosBean().getOrderFareItemBean().getCouponRemark());
+                couponText = priceListBean.getVosBean().getOrderFareItemBean().getCouponRemark();
             }else{
-                holder.setText(R.id.tv_coupon,priceListBean.getDiscountDesc());
+                couponText = priceListBean.getDiscountDesc();
             }
+            holder.setText(R.id.tv_coupon,couponText);
+            //没有优惠信息时不显示优惠一栏
+            holder.setVisible(R.id.tv_coupon,!TextUtils.isEmpty(couponText));
         }
 
         CheckBox checkBox = holder.getView(R.id.cb_car);
@@ -94,25 +98,9 @@
         }
 
         //有DataBean时才显示>符号
-        if (priceListBean.getDataBean() != null) {
-            // This block runs after the earlier visibility settings and overrides them for iv_tip
-            // and tv_coupon. With a DataBean and useType "2", both stay visible; without one, the
-            // arrow is hidden in either case.
-            if(useType.equals("1")){
-                holder.setVisible(R.id.iv_tip,false);
-                holder.setVisible(R.id.tv_coupon,false);
-            }else {
-                //是否显示>符号
-                holder.setVisible(R.id.iv_tip, true);
-                //是否显示优惠信息
-                holder.setVisible(R.id.tv_coupon, true);
-            }
-        } else {
-            // Without a DataBean the arrow is hidden and the coupon is shown unless useType is "1".
-            holder.setVisible(R.id.iv_tip, false);
-            //是否显示优惠信息
-            holder.setVisible(R.id.tv_coupon, !useType.equals("1"));
-        }
+        // This overrides the earlier setting for iv_tip only. The coupon does not depend on the
+        // DataBean; its visibility is settled above, together with its text.
+        holder.setVisible(R.id.iv_tip, priceListBean.getDataBean() != null && !useType.equals("1"));
 
         //点击价格跳转到费用明细页
         holder.setOnClickListener(R.id.tv_price, v -> {
